The popup base class only receives its item list once, through the constructor. When the data behind a popup changes, such as a directory picker whose entries need to be reloaded, a caller has to overwrite the public items field and then call loadData itself, and appending means mutating whatever list was passed in. The base class should offer a supported way to replace, extend or clear the item list after construction, with the popup content refreshed each time. Subclasses should also be able to refresh more cheaply than a full reload.

Today the constructor is the only place where the base class touches the item list. It stores the list in `items` when it is non-null and otherwise leaves the field null, as the comment there warns. It then runs `initViews`, `setupListeners` and `loadData` once. Nothing afterwards ties a change of `items` to a refresh of the popup. The field is public and `loadData` is public, so a caller can do both steps by hand, but nothing makes them belong together. Forgetting the second call leaves stale content on screen.

What I want is a small, explicit API on the base class. It should let a caller read the current list, replace it, append to it and clear it. Each mutating call ends with a refresh. I keep `items` public and leave the constructor behaviour exactly as it is. Existing subclasses such as the directory picker read the field directly, and what callers pass today must keep working. I only add a comment on the field that points to the setter as the preferred way to replace it.

The refresh goes through a new protected hook, `onItemsChanged`, whose default simply calls `loadData`. I could call `loadData` directly from every mutator. But a subclass that builds an adapter in `loadData` would then rebuild it on every change. With the hook in between, such a subclass can override it to call something like notifyDataSetChanged instead. Subclasses that do nothing keep working unchanged, since the default is the same reload the constructor already does. I prefer this to an extra abstract method, which would break every existing subclass.

`setItems` assigns whatever it is given, null included, and then refreshes. Null is allowed because it matches the state of a popup created without a list. The null-check comment in the constructor stays true, and I extend it to mention that the field remains null until a list is supplied later.

`addItems` needs more care. The list given to the constructor belongs to the caller and may well be fixed-size, for example one built with Arrays.asList, where addAll would throw UnsupportedOperationException. Mutating it in place would also surprise a caller who still holds a reference to it. So I build a fresh ArrayList from the existing items plus the new ones, and assign that. When `items` is null the new list holds just the added elements. An argument that is null or empty returns early without a refresh, so there is no pointless reload. I take a `Collection<? extends T>` so that callers can pass any typed collection, not only a `List<T>`.

`clearItems` follows the same rule. It swaps in a new empty ArrayList instead of calling clear on the caller's list, then refreshes. When `items` is already null it does nothing, because there is nothing to clear and the popup already shows no items. `getItems` just returns the field and documents that it may be null. These need `java.util.ArrayList` and `java.util.Collection` as new imports.

Two examples. Take a popup built with the list [a, b]. Today, showing [a, b, c] means either `popup.items = newList; popup.loadData();` or mutating the original list and then calling `loadData`. If that list is fixed-size, the mutation throws. After the change, `popup.addItems(singletonList(c))` leaves `items` as a new ArrayList [a, b, c] and runs `onItemsChanged` once, while the caller's original [a, b] is untouched. Now take a popup built without a list. Today `items` is null, and appending means allocating a list by hand. After the change, `addItems` with [c] sets `items` to [c] and reloads, and `setItems(null)` just reloads with `items` null.

One hazard is reentrancy. These methods call `loadData` by default. A subclass that calls `setItems` from inside its own `loadData` would therefore recurse without end. This is also why the methods are meant for use after construction. The constructor runs the hooks before subclass field initializers, as its existing comment says, so calling them from `initViews` would reach subclass state that is not ready yet. I state in the Javadoc that the hook is called after a change, so subclass authors can see where the refresh comes from. Whether the directory picker's `loadData` is safe to run more than once still has to be checked. It probably just sets an adapter on the list view, which is harmless to repeat.

The header comment of the class describes the constructor and the hooks. I add a sentence there saying that the item list can be swapped or extended later and that this refreshes through `onItemsChanged`, so the overview stays accurate.

Tests should pin down four things. First, `setItems` replaces the reference and triggers exactly one `onItemsChanged`. Second, `addItems` never mutates the list passed to the constructor, so a fixed-size list must not throw, and the new list holds the old elements followed by the new ones in order. Third, `addItems` with null or an empty collection triggers no refresh, and `clearItems` on a null list triggers none either. Fourth, `clearItems` on a non-empty list leaves an empty, modifiable list and refreshes once. A test subclass that counts `onItemsChanged` calls and leaves `loadData` empty covers all of this without any views.

@@ -2,7 +2,8 @@
  * Base for popup windows anchored to a view. The constructor stores the anchor, its context and an
  * optional item list, then applies optional extra arguments. It makes the popup dismiss on outside
  * touches and finally runs the subclass hooks initViews, setupListeners and loadData, in that
- * fixed order. Subclasses fill in those hooks and configure.
+ * fixed order. Subclasses fill in those hooks and configure. After construction the item list can be
+ * replaced, extended or cleared, which refreshes the popup through onItemsChanged.
  */
 package com.brimenex.powski.view;
 
@@ -11,12 +12,16 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BasePopupWindow<T> extends PopupWindow {
 
     protected Context context;
     protected View anchorView;
+    // Kept public for subclasses that read it directly; use setItems to replace it so that the
+    // popup content is refreshed.
     public List<T> items;
 
     public BasePopupWindow(View anchor, int width, int height, boolean focusable) {
@@ -34,7 +39,8 @@
         anchorView = anchor;
         context = anchor.getContext();
 
-        // With null items the field stays null, so subclasses have to check it before use.
+        // With null items the field stays null until setItems or addItems supplies a list, so
+        // subclasses have to check it before use.
         if (items != null) {
             this.items = items;
         }
@@ -76,10 +82,59 @@
     public abstract void loadData();
 
     /**
+     * Called after the item list has been replaced, extended or cleared. The default reloads the
+     * popup through loadData; subclasses can override it to refresh an adapter in place instead.
+     */
+    protected void onItemsChanged() {
+        loadData();
+    }
+
+    /**
      * Shortcut method to find a view inside the popup's content view
      */
     public View findChildView(int viewId) {
         return anchorView.findViewById(viewId);
+    }
+
+    /**
+     * Returns the current item list, which may be null when none has been supplied yet
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the item list and refreshes the popup content. Passing null leaves the popup
+     * without items, as when it is created without a list.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        onItemsChanged();
+    }
+
+    /**
+     * Appends items and refreshes the popup content. The current list is copied rather than
+     * modified, so a list handed in by the caller is never changed.
+     */
+    public void addItems(Collection<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<T> combined = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+        combined.addAll(moreItems);
+        items = combined;
+        onItemsChanged();
+    }
+
+    /**
+     * Empties the item list and refreshes the popup content. Does nothing when no list exists.
+     */
+    public void clearItems() {
+        if (items == null) {
+            return;
+        }
+        items = new ArrayList<T>();
+        onItemsChanged();
     }
 
     protected static int dpToPx(Context context, int dp) {
